The boot config fetch and the welfare hint fetch each carry their own copy of the same steps for sending a request: set up the channel, attach the listener, build the address from the parameters and send it with the same cache arguments. A later change to how these requests go out could reach one and miss the other. Keep those steps in one place, with both requests sent exactly as today.

Both fetchBootConfig and fetchWelfareMsg finish the same way. Each creates an HttpChannel, gives it a listener, joins a base address with Util.getUrledParamStr(params, ""), passes the result through URL.appendURLParam and calls requestWithCache(content,2,1). Only the base address, the parameters and the listener differ. The pair 2,1 is the part that bothers me most: it is a bare setting written twice, and nothing ties the two copies together, so adjusting one and forgetting the other would compile without complaint.

I want one private helper that takes the base address, the finished parameter map and the listener, and does the sending. I am deliberately leaving the parameter preparation with the callers, although it also looks alike at first glance. In the boot fetch, "from" goes into the map after AccountAuthBase.signParams has run. In the hint fetch, "usr" is put in for signing and then taken out so that it does not travel in the address. A helper that also signed would need a switch or a second map to express those two orders, and that would hide exactly the detail a reader has to see. Both quirks already have comments next to them, and those comments stay true.

Take a hint fetch with type "message" and user name "u1". Today the map holds type and usr when it is signed, usr is removed, and what remains is encoded, appended to URL.URL_WELFARE_MSG and sent with 2 and 1. With the helper, the same map reaches the same encoding call after the same removal, so the address is built from the same pieces and the arguments are again 2 and 1. For the boot fetch with "u1", the map holds usr, whatever signing adds, and then "from", and it is joined to URL.URL_BOOT_CONFIG as before.

The one thing that moves is when the channel is created: now it exists before the parameters are filled, afterwards it is created once they are ready. The listener is still attached before the request goes out, so no event can be missed. In fetchWelfareMsg, sIsLoading is still set before any of this work begins, so the guard against overlapping requests covers the same stretch. The listener there becomes a local variable, matching how fetchBootConfig already does it, and it can still use type because that parameter is never reassigned. The bookshelf activity and the main tab presenter only stop polling, clear the hint or report it as read, so a private helper does not touch them.

A test should pin down the outgoing requests rather than the helper itself. With a fake channel, I would check that each fetch sends once with 2 and 1, that the hint address contains type but no usr, and that the boot address contains both usr and "from". It should also confirm that each request delivers its events to its own listener, since mixing those up is the likeliest slip in a change like this.

@@ -179,15 +179,12 @@
                 }
             }
         };
-        HttpChannel httpChannel = new HttpChannel();
-        httpChannel.setListener(listener);
         Map<String, String> params = new HashMap<>();
         params.put("usr", PluginRely.getUserName());
         AccountAuthBase.signParams(params);
         // "from" is added after signParams has run.
         params.put("from", "vivo");
-        String content = URL.appendURLParam(URL.URL_BOOT_CONFIG + Util.getUrledParamStr(params, ""));
-        httpChannel.requestWithCache(content,2,1);
+        sendRequest(URL.URL_BOOT_CONFIG, params, listener);
     }
 
     private static void fetchWelfareMsg(String type) {
@@ -201,8 +198,7 @@
         if ("boot".equals(type)) {
             sHasLoadWelfareMsgBoot = true;
         }
-        HttpChannel httpChannel = new HttpChannel();
-        httpChannel.setListener(new HttpEventListener() {
+        HttpEventListener listener = new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest httpRequest, int eventType, Object object) {
                 switch (eventType) {
@@ -240,14 +236,25 @@
                         break;
                 }
             }
-        });
+        };
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("usr", PluginRely.getUserName());
         AccountAuthBase.signParams(params);
         // usr is passed to signParams and then removed, so it is not sent in the URL.
         params.remove("usr");
-        String content = URL.appendURLParam(URL.URL_WELFARE_MSG + Util.getUrledParamStr(params, ""));
+        sendRequest(URL.URL_WELFARE_MSG, params, listener);
+    }
+
+    /**
+     * Appends the params to the base url and sends the request; the listener receives its events.
+     * The params are sent as they are, so signing them is left to the caller.
+     */
+    private static void sendRequest(String baseUrl, Map<String, String> params,
+                                    HttpEventListener listener) {
+        HttpChannel httpChannel = new HttpChannel();
+        httpChannel.setListener(listener);
+        String content = URL.appendURLParam(baseUrl + Util.getUrledParamStr(params, ""));
         httpChannel.requestWithCache(content,2,1);
     }
 
